The factory methods on Placeholder accept whatever they are given. Passing a null key, value or match object, or an empty string, quietly builds a placeholder that matches nothing. A null key or value turns into an empty JSON object, and createPushWithMatchObject(null) becomes a plain push. The patch that carries it then targets the wrong thing, or nothing at all, with no sign of the mistake. The factories should reject a missing or empty part at the call site with a clear message. Deserialising JSON that parses today must keep working.

Placeholder is a small value type with four optional parts: matchKey, matchObject, matchValue and push. All construction goes through the static create method, which is also the Jackson creator. The class-level NON_NULL rule drops every null part from the JSON. The named factories, createMatchKey, createMatchObject, createMatchValue, createPush and createPushWithMatchObject, each fill in one or two parts and pass null for the rest. None of them looks at its argument.

That is where the weakness lies. createMatchKey(null) calls create(null, null, null, null). The result has every part null, so isMatchKey, isMatchObject, isMatchValue and isPush all return false, and it serialises to an empty JSON object. createMatchValue("") gives {"matchValue":""}. isMatchValue is true for it, but it names no real value. Worst is createPushWithMatchObject(null), which gives create(null, null, null, true). That is exactly what createPush() builds, so a call that was meant to match an element and push turns into a bare push, with nothing to show for it.

Callers reach these factories with values pulled from other models: a project id's value for createMatchKey, a tag's value for createMatchValue, and MatchObject.createMatchId or createMatchUserId results for the match-object factories. In normal use those are probably never null or empty, so a bad argument here is a bug upstream. It is better for that bug to fail at the point of construction, with the name of the missing part, than to become a patch aimed at nothing.

The check could live in create, since every factory passes through it. I am deliberately leaving create alone. It carries @JsonCreator, so Jackson calls it for every placeholder it reads back. Tightening it would make JSON that parses today start failing with a mapping error. That includes an empty object or a match value that is an empty string, which may well sit in stored data. The task is about callers building placeholders in code, not about changing what the stored or transmitted format accepts. So the factories validate and create stays lenient. I am adding a short doc comment on create that says this, so nobody later "fixes" it by moving the checks there. I am also extending the header comment, whose last sentence describes how the factories behave.

For the checks themselves I want two private helpers rather than repeated if-blocks. requireText takes the value and the name of the part. It throws IllegalArgumentException with "<part> must not be null" for null and "<part> must not be empty" for a zero-length string, and otherwise returns the value. requireMatchObject throws "matchObject must not be null". Because both helpers return their argument, each factory stays a single create call, with the check wrapped around the one argument it owns. For the part names I use the existing MATCH_KEY, MATCH_VALUE and MATCH_OBJECT constants, so the messages use the same names as the JSON properties.

I use isEmpty rather than trimming and checking for blanks. A key or value made only of spaces is odd, but I cannot tell from this class that it is invalid. A tag value, for example, might legitimately contain anything, and rejecting whitespace would be a guess. A zero-length string, by contrast, can never name a real key or value, so that is the boundary. I choose IllegalArgumentException because it is the plain unchecked exception for a bad argument. It needs no new import, and callers do not have to declare anything.

createPush takes no argument and stays exactly as it is. createPushWithMatchObject gets the same match-object check as createMatchObject, and its doc comment gains a note that a null match object is rejected. Its existing promise, that both isMatchObject and isPush are true for the result, becomes unconditional once null can no longer get through. I am also giving the three single-part factories short doc comments that state the exception, since the throw is now part of what a caller has to know.

Here is a concrete before and after. Today createMatchKey(null) returns a placeholder that writes {} and reports false from every is* method. After the change it throws IllegalArgumentException("matchKey must not be null"). Today createPushWithMatchObject(null) returns a placeholder that writes {"push":true}, so isMatchObject is false and isPush is true. After the change it throws IllegalArgumentException("matchObject must not be null"). A valid call such as createMatchValue("urgent") still produces {"matchValue":"urgent"}, because the value passes straight through requireText.

Nothing else in the class needs to move. The abstract accessors, the JSON property names and the is* helpers are unchanged. The generated AutoParcel subclass still receives its arguments in the same order through the same constructor call. Existing callers that pass real values get identical objects, so equality against previously built placeholders is unaffected.

A test should check several things. Each of createMatchKey, createMatchValue, createMatchObject and createPushWithMatchObject throws for null. The two string factories also throw for an empty string. Each message names the part. Valid arguments give the same JSON as before. It should also check that create(null, null, null, null) and deserialising an empty JSON object still succeed, so the leniency of the Jackson path is pinned down and not left to chance.

@@ -2,7 +2,9 @@
  * Immutable, parcelable JSON value with up to four optional parts: a key to match, an object to
  * match, a value to match and a push flag. Null parts are left out of the JSON by the NON_NULL
  * rule, and the is* helpers report which parts are set. Every factory method goes through create,
- * filling one or two parts and leaving the rest null.
+ * filling one or two parts and leaving the rest null. The factory methods reject a missing or empty
+ * part, which would give a placeholder that matches nothing; create itself stays lenient so that any
+ * JSON that parses today still parses.
  */
 package com.norlatro.model;
 
@@ -62,6 +64,11 @@
     @Nullable
     public abstract Boolean push();
 
+    /**
+     * Builds a placeholder from raw parts without checking them. Jackson uses this for JSON that is
+     * read back, so it accepts any combination, including all parts null. Code that builds a
+     * placeholder should use the named factory methods, which reject missing or empty parts.
+     */
     @JsonCreator
     public static Placeholder create(@JsonProperty(MATCH_KEY) String matchKey,
                                      @JsonProperty(MATCH_OBJECT) MatchObject matchObject,
@@ -72,16 +79,32 @@
         return new AutoParcel_Placeholder(matchKey, matchObject, matchValue, push);
     }
 
+    /**
+     * Creates a placeholder that matches by key.
+     *
+     * @throws IllegalArgumentException if key is null or empty, since such a placeholder would
+     *                                  match nothing.
+     */
     public static Placeholder createMatchKey(String key) {
-        return create(key, null, null, null);
+        return create(requireText(key, MATCH_KEY), null, null, null);
     }
 
+    /**
+     * Creates a placeholder that matches by the given match object.
+     *
+     * @throws IllegalArgumentException if matchObject is null.
+     */
     public static Placeholder createMatchObject(MatchObject matchObject) {
-        return create(null, matchObject, null, null);
+        return create(null, requireMatchObject(matchObject), null, null);
     }
 
+    /**
+     * Creates a placeholder that matches by value.
+     *
+     * @throws IllegalArgumentException if matchValue is null or empty.
+     */
     public static Placeholder createMatchValue(String matchValue) {
-        return create(null, null, matchValue, null);
+        return create(null, null, requireText(matchValue, MATCH_VALUE), null);
     }
 
     public static Placeholder createPush() {
@@ -91,8 +114,28 @@
     /**
      * Sets both a match object and push=true, so both isMatchObject and isPush return true for the
      * result.
+     *
+     * @throws IllegalArgumentException if matchObject is null, which would otherwise give a plain
+     *                                  push indistinguishable from createPush().
      */
     public static Placeholder createPushWithMatchObject(MatchObject matchObject) {
-        return create(null, matchObject, null, true);
+        return create(null, requireMatchObject(matchObject), null, true);
+    }
+
+    private static String requireText(String value, String part) {
+        if (value == null) {
+            throw new IllegalArgumentException(part + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(part + " must not be empty");
+        }
+        return value;
+    }
+
+    private static MatchObject requireMatchObject(MatchObject matchObject) {
+        if (matchObject == null) {
+            throw new IllegalArgumentException(MATCH_OBJECT + " must not be null");
+        }
+        return matchObject;
     }
 }
